The file-type icon map only answers exact keys: lowercase extensions without the dot, plus "folder". Screens pass the type straight through. Only one screen lowercases it and only one checks for null. So "PDF", ".caj" or a whole file name finds nothing, and an unknown type gives null to code that expects an icon id. We want one lookup that accepts the type in any case, with or without its dot or as a file name, and that can report a missing icon or fall back to an icon the caller chooses. Existing direct map reads must keep working unchanged.

Today the application class fills `iconMap` in a static initializer with nine `put` calls. The keys are "caj", "pdf", "nh", "kdh", "teb", "epub", "caa", "ofd" and "folder", each mapped to an `R.mipmap` id. The comment inside that block warns that any other key returns null and that callers must handle a missing icon. Nothing else in the class helps with that. The map is a bare `HashMap` behind a public field, and every caller reads it with `get`.

That warning is not followed consistently across the program. Most screens and adapters pass `App.iconMap.get(...)` straight into `setImageResource`, which takes a primitive id. A null from the map would then probably fail while unboxing. One adapter calls `toLowerCase()` on the type before the lookup, and one older activity checks for null first. Others do neither. So the rules for a valid key live in each caller, and they differ. Whether an icon shows up for "PDF" depends on which screen draws it.

The cause sits in this class. The map is the only source of file icons, but it exposes exact-match storage and no lookup that knows what a file type looks like. I want the class that owns the mapping to also own how a type is normalized and what happens when nothing matches. Then callers can move to one call that behaves the same everywhere.

One alternative is to store extra keys: uppercase variants, dotted variants and so on. That grows the map for each spelling and still misses mixed case or full file names. Another is to swap the `HashMap` for a case-insensitive map. The field is declared as `Map<String, Integer>` and callers only use `get`, so that would compile. It would still do nothing for ".caj" or "paper.caj". It would also change what the existing `get` returns for keys like "PDF", and the task says direct reads must keep giving what they give today. So I keep the stored keys exactly as they are and normalize only on the way in and in the new lookup.

The normalization goes into a public static `normalizeFileType`. It returns null for null input. It trims the string, keeps only what follows the last dot if there is one, returns null when nothing is left, and otherwise lowercases with `Locale.ROOT`. `Locale.ROOT` matters because the default locale can change how letters are lowercased. Under a Turkish locale, an uppercase "I" would not become "i" with `toLowerCase()` alone. This needs a `java.util.Locale` import.

Registration goes through a private `registerFileIcon` that runs the same normalization before `put`. It throws `IllegalArgumentException` if the type normalizes to nothing, so a bad entry in the table fails when the class loads instead of becoming an unreachable key. All nine entries are already lowercase and contain no dot, so the stored keys stay identical. `iconMap.get("pdf")` still returns `R.mipmap.icon_pdf`, and `iconMap.get("PDF")` still returns null, exactly as before. Every existing call site gets the same result.

For the special folder key I add a public constant `ICON_KEY_FOLDER` with the value "folder". The static block registers the folder icon through that constant instead of repeating the literal. Because it is a compile-time constant, its position relative to the static block does not matter. `iconMap` itself is still declared before the block that fills it, so the textual order of static initialization stays correct.

For lookups I add three methods. `findFileIcon` returns the `Integer` or null, for callers that want to tell "no icon" apart from a real one. `hasFileIcon` answers whether a type or name has an icon, which a list could use to filter or badge unsupported files. `getFileIcon(String, int)` returns a primitive id and falls back to the caller's default. I do not invent a generic fallback icon inside the class, because no such resource appears in the map. The caller decides what an unknown type should look like.

Two examples show the difference. Suppose a file record reports its type as "PDF". Today `iconMap.get("PDF")` is null, and a caller passing that into `setImageResource` probably throws. With the new lookup, `normalizeFileType("PDF")` is "pdf", and `getFileIcon("PDF", fallback)` returns `R.mipmap.icon_pdf`. For the name "Thesis.Final.CAJ", the last dot leaves "CAJ", which lowercases to "caj" and gives `R.mipmap.icon_caj`. For "docx", normalization yields "docx", the map has no such key, `findFileIcon` returns null, `hasFileIcon` is false, and `getFileIcon` returns the given fallback.

There are edge cases. Null, an empty string, only spaces, or a string ending in a dot such as "archive." all normalize to null. `findFileIcon` then returns null without touching the map, and `getFileIcon` returns the fallback. A leading dot, as in ".ofd", leaves "ofd". Surrounding spaces are trimmed before the dot search, so " .epub " resolves to the EPUB icon.

Paths are a known limit. "dir/report.caj" works because the last dot comes after the slash. But "v1.2/readme" would leave "2/readme", which matches nothing and falls back. That is acceptable, since callers pass types or names, not directories. A file literally named "x.folder" would get the folder icon. That follows from "folder" sharing the key space with extensions, and it is no worse than today.

I considered making `iconMap` unmodifiable at the same time. That would change behavior for any code that writes to it, and the task only asks for lookup. So the field keeps its type and mutability. The comments have to change, though. The class header now mentions the lookups at the end of the class. The field's javadoc and the comment inside the static block say that keys are stored in normalized form and that a raw `get` still needs that exact form.

Callers are not switched in this change. They keep compiling and behaving the same, and each can move to `getFileIcon` with its own fallback later. A test should pin down that every existing key still resolves through a raw `get` with its current value. It should check that "PDF", ".pdf", " pdf " and "a.b.PDF" all resolve to the PDF icon, that null, "", "   " and "name." give null from `findFileIcon` and the fallback from `getFileIcon`, and that `ICON_KEY_FOLDER` resolves to the folder icon. A locale-sensitive case such as a type containing an uppercase "I" under a Turkish default locale is worth including, to guard the `Locale.ROOT` choice.

@@ -2,8 +2,9 @@
  * Application class that stores itself as a static singleton in onCreate and then initializes the
  * app's modules in a fixed order. Two static initializers run when the class loads, and so before
  * onCreate: one fills a map from file extension to icon, and the other installs default header and
- * footer creators for every SmartRefreshLayout. A main-thread Handler and a file-observer slot are
- * static fields shared with other classes.
+ * footer creators for every SmartRefreshLayout. Icon lookups that accept a file type in any case,
+ * with or without its dot, or a whole file name, sit at the end of the class. A main-thread Handler
+ * and a file-observer slot are static fields shared with other classes.
  */
 package com.drarorel.android.cajviewer;
 
@@ -32,6 +33,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -95,21 +97,30 @@
 
 
     /**
+     * 文件夹在iconMap中对应的键
+     */
+    public static final String ICON_KEY_FOLDER = "folder";
+
+    /**
      * 文件类型与图标的映射
+     * Keys are lowercase extensions without the dot plus ICON_KEY_FOLDER. A direct get needs the
+     * key in exactly that form; findFileIcon and getFileIcon accept any case, a leading dot or a
+     * whole file name.
      */
     public static final Map<String, Integer> iconMap = new HashMap<>();
     static {
-        // Keys are extensions without the dot plus the special key "folder"; a lookup with any
-        // other key returns null, so callers must handle a missing icon.
-        iconMap.put("caj", R.mipmap.icon_caj);
-        iconMap.put("pdf", R.mipmap.icon_pdf);
-        iconMap.put("nh", R.mipmap.icon_nh);
-        iconMap.put("kdh", R.mipmap.icon_kdh);
-        iconMap.put("teb", R.mipmap.icon_teb);
-        iconMap.put("epub", R.mipmap.icon_epub);
-        iconMap.put("caa", R.mipmap.icon_caa);
-        iconMap.put("ofd", R.mipmap.icon_ofd);
-        iconMap.put("folder", R.mipmap.icon_folder);
+        // Every entry goes through registerFileIcon, so the stored keys are the normalized form;
+        // iconMap.get with any other key still returns null, so direct callers must handle a
+        // missing icon.
+        registerFileIcon("caj", R.mipmap.icon_caj);
+        registerFileIcon("pdf", R.mipmap.icon_pdf);
+        registerFileIcon("nh", R.mipmap.icon_nh);
+        registerFileIcon("kdh", R.mipmap.icon_kdh);
+        registerFileIcon("teb", R.mipmap.icon_teb);
+        registerFileIcon("epub", R.mipmap.icon_epub);
+        registerFileIcon("caa", R.mipmap.icon_caa);
+        registerFileIcon("ofd", R.mipmap.icon_ofd);
+        registerFileIcon(ICON_KEY_FOLDER, R.mipmap.icon_folder);
     }
 
     /**
@@ -135,4 +146,63 @@
         });
     }
 
+    /**
+     * 规范化文件类型
+     * Trims the input, keeps only the part after the last dot if there is one and lowercases it
+     * with Locale.ROOT. Returns null for null input or when nothing is left, e.g. "" or "name.".
+     */
+    public static String normalizeFileType(String fileTypeOrName) {
+        if (fileTypeOrName == null) {
+            return null;
+        }
+        String type = fileTypeOrName.trim();
+        int dot = type.lastIndexOf('.');
+        if (dot >= 0) {
+            type = type.substring(dot + 1);
+        }
+        if (type.isEmpty()) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Stores an icon under the normalized form of the type; fails while the class loads if the
+     * type normalizes to nothing, so no entry can end up under an unreachable key.
+     */
+    private static void registerFileIcon(String fileType, int iconRes) {
+        String key = normalizeFileType(fileType);
+        if (key == null) {
+            throw new IllegalArgumentException("Invalid file type: " + fileType);
+        }
+        iconMap.put(key, iconRes);
+    }
+
+    /**
+     * 查找文件图标
+     * Accepts a type in any case, with or without its dot, or a file name; returns null when the
+     * type has no icon.
+     */
+    public static Integer findFileIcon(String fileTypeOrName) {
+        String key = normalizeFileType(fileTypeOrName);
+        return key == null ? null : iconMap.get(key);
+    }
+
+    /**
+     * Whether the type or file name has an icon in iconMap.
+     */
+    public static boolean hasFileIcon(String fileTypeOrName) {
+        return findFileIcon(fileTypeOrName) != null;
+    }
+
+    /**
+     * 获取文件图标
+     * Same lookup as findFileIcon, but returns defaultIcon instead of null, so the result can be
+     * passed straight to setImageResource.
+     */
+    public static int getFileIcon(String fileTypeOrName, int defaultIcon) {
+        Integer icon = findFileIcon(fileTypeOrName);
+        return icon != null ? icon : defaultIcon;
+    }
+
 }
